The principal mailbox screen forgets everything the user has not sent. Leaving with the back button, switching away, or having the screen recreated throws the typed message away. On recreation the screen also goes back to sending anonymously, even if the user chose to send by name.

The unsent message and the anonymous/by-name choice should be kept for each school. They should be restored when the screen opens again for that school and dropped once the message is sent successfully. A failed send should leave the draft in place.

Today the screen holds its state only in the `EditText` and in the `anonymous` field. `onCreate` reads `school_id` from the intent, calls `init()` to wire up the buttons and the `TextWatcher`, and calls `setLeftCount()`. Nothing is ever written anywhere. The back button calls `finish()`, and the hardware back key, switching apps and process death all take the same route to losing the text. On a phone keyboard a message to the principal can run up to the weighted limit of `MAX_COUNT`, 100. Losing that by accident is the most irritating thing this screen can do to a user.

There is a second, quieter fault in the same area. `anonymous` is initialised to "1" as a field default and is changed only by the clicks on `rb1` and `rb2`. When the activity is recreated, for example on rotation, `onCreate` runs again and `anonymous` is "1". The platform probably restores the checked state of the radio buttons by itself because they have ids, so the screen can show the by-name option selected while `Send()` passes "1". Take a user who taps `rb2`, rotates the phone and taps send. The server receives `anonymous` = "1", an anonymous message, although the screen said otherwise. That is the wrong outcome for the one choice this screen exists to offer.

Both problems have the same cause: the user's unsent input has no life beyond the current activity instance. So I treat them as one feature, a per-school draft. The draft is the text plus the anonymous choice. It is written whenever the screen is paused and read back in `onCreate`.

For storage I use `SharedPreferences` in a private file of its own, with keys built from a prefix and `school_id`. `onSaveInstanceState` alone would cover rotation but not the case the task cares about most, where the user backs out and opens the mailbox again later. A database is far more than two strings need. Keying by `school_id` matters because `CampusSetActivity` opens this screen with a bundle that presumably carries a school id, and a draft written for one school must not appear in the mailbox of another. If the extra is missing, `school_id` is null and the key ends in "null". That is harmless: such a screen could not send anywhere meaningful anyway, and it keeps its own separate slot.

Saving happens in `onPause`. That hook covers the back button, the hardware back key, home, incoming calls and rotation in one place, so I do not hang saving on the `back_btn` case in `onClick`. The text is stored as typed, untrimmed, so the user gets their own line breaks back. Whether to keep it is decided on the trimmed text, using the same `StringUtil.isBlank` test that `Send()` uses. A message that `Send()` would refuse as "输入内容不能为空" is not worth restoring either, so a blank text removes the text key. The anonymous choice is stored in every case. That way the rotation fault is fixed even when nothing has been typed yet.

Restoring happens in `onCreate` after `init()`, so that `mTextWatcher` is already attached when the text goes back in. Setting the text fires `onTextChanged`, which writes the weighted count into `tv_context1`, so the counter is right without extra work. The saved text went through the same watcher before it was stored, so it already lies within `MAX_COUNT`. The trimming loop in `afterTextChanged` does not run and the restored message comes back whole. After setting the text I move the cursor to its end so that the user continues where they stopped. The watcher's own `setSelection(editStart)` only places the cursor wherever the selection happened to be during the restore.

For the choice, I set `anonymous` first and then set the checked state of both `rb1` and `rb2` explicitly. I cast them to `CompoundButton` rather than to a more specific class. That is enough for `setChecked` and still holds whatever concrete button the layout uses. Checking both buttons explicitly also keeps them consistent if the layout does not wrap them in a `RadioGroup`. `setChecked` does not fire the `OnClickListener`, so the log lines in `onClick` stay quiet and `anonymous` is not overwritten behind my back. A stored value other than "0" is read as "1". This keeps the screen's default anonymous whenever nothing or something odd was stored.

The success path needs care. `dataCallBack` calls `finish()` after a successful send, and `finish()` is followed by `onPause`. A naive `onPause` would then write the just-sent message straight back as a draft, and it would reappear next time. So the success branch sets a flag and clears the draft before finishing. `onPause` sees the flag and clears instead of saving. On the failure branch, where `showToastText(entity.getMessage())` runs and the screen stays, nothing changes. The text is still in the box and will be kept as a draft when the user leaves. The comment in that branch has to say so. The class header comment and the comment on `anonymous` also need a sentence each about the kept draft and the restored choice.

One timing case: the user taps send and leaves before the answer comes. `onPause` stores the draft, because the flag is not set yet. If the activity is still alive to receive the success callback, that callback clears the draft. If the process dies first, the draft survives. The user may then see a message that was in fact delivered. I accept that over the opposite risk of losing a message that was not delivered.

A worked example with `school_id` "1": the user types 请尽快维修操场, seven Chinese characters weighing 7, and taps back. Today the text is gone and reopening shows an empty box with the counter at 0. With the change, `onPause` stores the seven characters and "1" under the school-1 keys. Reopening puts the text back with `tv_context1` showing 7, the cursor at the end and `rb1` checked. Second example: the user taps `rb2` and rotates with "hello" typed. Today the new instance holds `anonymous` = "1" and a send goes out anonymously. With the change, the pause stores "0", `onCreate` reads it back, sets `anonymous` to "0" and checks `rb2`, so what is shown and what is sent agree.

Writes use `commit()` rather than the asynchronous variant. These are two tiny strings, and the synchronous call works on every platform level this code is likely to target. Nothing here touches the request itself. `PrincipalMailboxService.send` still gets the same three arguments, and `HttpTagUtil.MAILBOX_NUMBER`, the toasts and the loading dialog are unchanged. `setLeftCount()` stays as it is and is still called after restoring.

A test in the style of `CampusTest` should start the activity with `school_id` "1", type text, choose `rb2` and pause. It should then start a fresh instance and assert that the text, `anonymous` "0" and the checked `rb2` come back. It should check that a second school id starts empty, that whitespace-only text is not restored, and that a success result through `dataCallBack` leaves no draft behind for the next start.

@@ -3,14 +3,19 @@
  * school id passed as the "school_id" extra. A TextWatcher keeps the text within a weighted limit
  * of MAX_COUNT, counting ASCII characters as half, and shows the running count. Send rejects blank
  * trimmed text, shows a loading dialog, and the screen finishes once the service reports success.
+ * An unsent message and the anonymous choice are kept per school whenever the screen is paused,
+ * restored when it opens again for that school, and dropped after a successful send.
  */
 package com.obvator.avd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +35,29 @@
 	 * 201 gives 100.5, which rounds to 101.
 	 */
 	private static final int MAX_COUNT = 100;
+
+	/**
+	 * Private preferences file holding unsent messages; the keys below are completed with the
+	 * school id so that each school keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "principal_mailbox_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_ANONYMOUS = "draft_anonymous_";
+
 	private TextView tvTitle, tv_context1, tv_context2;
 
 	private EditText et_context;
 	private String temp;
 
 	/**
-	 * "1" marks the message anonymous and is the default; rb2 switches it to "0".
+	 * Set once the service reports success, so that the pause following finish() drops the
+	 * draft instead of writing the sent message back.
+	 */
+	private boolean sent = false;
+
+	/**
+	 * "1" marks the message anonymous and is the default; rb2 switches it to "0". A choice kept
+	 * for this school is restored in onCreate.
 	 */
 	String anonymous = "1", school_id;
 
@@ -46,6 +67,7 @@
 		setContentView(R.layout.principal_mailbox);
     	school_id = getIntent().getStringExtra("school_id");
 		init();
+		restoreDraft();
 		setLeftCount();
 	}
 
@@ -127,6 +149,59 @@
 
 	private long getInputCount() {
 		return calculateLength(et_context.getText().toString().trim());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the anonymous choice and, if one was kept, the unsent text for this school. Runs
+	 * after init() so that mTextWatcher updates the count for the restored text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		anonymous = "0".equals(prefs.getString(KEY_DRAFT_ANONYMOUS + school_id, "1")) ? "0" : "1";
+		((CompoundButton) findViewById(R.id.rb1)).setChecked("1".equals(anonymous));
+		((CompoundButton) findViewById(R.id.rb2)).setChecked("0".equals(anonymous));
+
+		String draft = prefs.getString(KEY_DRAFT_TEXT + school_id, null);
+		if (draft == null || StringUtil.isBlank(draft.trim())) {
+			return;
+		}
+		et_context.setText(draft);
+		et_context.setSelection(et_context.getText().length());
+	}
+
+	/**
+	 * Keeps the text as typed, or drops it when Send would refuse it as blank, and always keeps
+	 * the anonymous choice.
+	 */
+	private void saveDraft() {
+		String draft = et_context.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isBlank(draft.trim())) {
+			editor.remove(KEY_DRAFT_TEXT + school_id);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT + school_id, draft);
+		}
+		editor.putString(KEY_DRAFT_ANONYMOUS + school_id, anonymous);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT + school_id)
+				.remove(KEY_DRAFT_ANONYMOUS + school_id).commit();
 	}
 
 	@Override
@@ -182,8 +257,11 @@
 					BaseInfoEntity entity = (BaseInfoEntity) result;
 					if (isSuccess(entity.getCode())) {
 						showToastText("发送成功!");
-						// The screen closes only on success; on failure the text stays in place
-						// and the server message is shown.
+						// The screen closes only on success and the kept draft is dropped; on
+						// failure the text stays in place, is kept as a draft when the screen is
+						// left, and the server message is shown.
+						sent = true;
+						clearDraft();
 						finish();
 					} else {
 						showToastText(entity.getMessage());
